AnswerNormalHandler assumes that the answer still has a row in aiItemList with its question directly above it. If the row is gone when the result arrives, the first item of the list is saved as the question, or, with an empty list, the answer is deferred for a typewriter that has no row to run in. If the answer is the first row, it is saved twice. An answer without a row should be saved at once, in full and alone, with no row refresh or scrolling, and asking should be enabled again. A first-row answer should be saved once. All other cases stay as they are.

The handler looks up the row with activity.aiItemList.indexOf(answerItem, position) and then uses pos for everything: the refresh, the decision whether the answer streams, and the choice of the question to save. Nothing checks that pos is a real index. The two-argument indexOf is probably a project helper that returns -1 when the item is missing, as the standard one does. That still has to be checked, but every later use of pos is only sound when the item was found.

The wrong question comes from activity.aiItemList[max(pos - 1, 0)]. The max call prevents an index exception, but it does so by substituting row 0, whatever that row holds. Take a list of six items that no longer contains the answer, so pos is -1. The present code calls notifyItemChanged(-1), saves item 0 as if it were the question, and then saves the answer. Under the new code no row is refreshed and only the answer reaches saveHistory. The same expression misfires when pos is 0: it selects the answer itself, so the answer is passed to saveHistory twice. With getOrNull(pos - 1) there is no item at -1, and the answer is saved once.

The empty list is worse, because its lastIndex is also -1. Then pos == activity.aiItemList.lastIndex is true and willStreamNow claims that a missing row is about to stream. With a 120-character answer and typewriterProgress at 0, deferHistorySaveUntilComplete becomes true and nothing is saved here. The later save depends on a typewriter finishing, which probably never happens without a row. The condition in front of updateAskEnable(true) compares pos with lastIndex as well, so in some flavors asking also stays disabled. Under the new code, progress becomes 120, the defer flag is false, the answer is saved immediately and asking is enabled.

I want to settle the missing row once, directly after the lookup, instead of adding a pos check to each use. The refresh, the scroll, the streaming decision and the question lookup all need a valid index, so a single early exit keeps the rest of invoke free of that concern. The test is pos !in activity.aiItemList.indices, not a comparison with -1, because it also covers any other out-of-range value the lookup might return. Dropping the result altogether would be simpler, but today a missing answer is still saved when the list has other rows, and I see no reason to lose text that the user asked for.

The path without a row needs the same assignments as the normal one, so I move them into small private functions. fillAnswer sets the status, recordId and answerText. showInFull sets the progress to the text length and clears the defer flag. Rows that are not last use showInFull too, which makes the separate else branch for the flag unnecessary. The one shift in order is that the flag is now cleared just before notifyItemChanged instead of just after it. That should be harmless, since a row that is not last never had it set to true by this code. An empty result without a row only gets LoadStatus.EMPTY, and asking is enabled again.

The last row still streams and defers by the same comparison, and an answer with pos at 1 or more still saves the item directly above it first. The constructor is unchanged, so AiBaseActivity keeps creating the handler with answerItem, this and position. The import of max has no remaining use and goes, and the header comment needs a sentence about answers without a row.

Tests should pin down the saveHistory calls for four lists: one without the answer but with other items, an empty one, one with the answer at index 0, and an ordinary question and answer pair. The first two should also check that neither notifyItemChanged nor scrollerEnd is called, that progress equals the text length, and that updateAskEnable(true) is. An empty result without a row should save nothing and still enable asking.

@@ -2,6 +2,7 @@
  * Success callback for one answer request. It ignores results while the typewriter is paused with
  * retry enabled, then marks the item as empty or successful and refreshes its row. It then decides
  * whether the question and answer are saved to history now or after the typewriter finishes.
+ * If the answer no longer has a row, no row is refreshed and its text is saved at once, alone.
  */
 package com.dorritro.ai.assistant.activity
 
@@ -9,7 +10,6 @@
 import com.dorritro.ai.assistant.bean.http.AnswerNormal
 import com.dorritro.ai.assistant.constant.LoadStatus
 import com.dorritro.ai.assistant.util.FlavorUtil
-import kotlin.math.max
 
 internal class AnswerNormalHandler(
     val answerItem: AiItem,
@@ -21,17 +21,19 @@
             return
         }
         val pos = activity.aiItemList.indexOf(answerItem, position)
+        if (pos !in activity.aiItemList.indices) {
+            finishWithoutRow(result)
+            return
+        }
         if (result.warpContent().isEmpty()) {
             answerItem.loadStatus = LoadStatus.EMPTY
             activity.adapter.notifyItemChanged(pos)
         } else {
-            answerItem.loadStatus = LoadStatus.SUCCESS
-            answerItem.recordId = result.recordId
-            answerItem.answerText = result.warpContent()
+            fillAnswer(result)
             // 仅末尾答案走打字机，可稍后统一存库；其余项直接显示全文并立即落库
             val willStreamNow = pos == activity.aiItemList.lastIndex
             if (!willStreamNow) {
-                answerItem.typewriterProgress = answerItem.answerText.length
+                showInFull()
             }
             activity.adapter.notifyItemChanged(pos)
             if (willStreamNow) {
@@ -40,14 +42,10 @@
                 // 120-character answer it defers, and with progress already at 120 it saves now.
                 answerItem.deferHistorySaveUntilComplete =
                     answerItem.typewriterProgress < answerItem.answerText.length
-            } else {
-                answerItem.deferHistorySaveUntilComplete = false
             }
             // 打字机未完成时勿落库，避免存入半截答案
             if (!answerItem.deferHistorySaveUntilComplete) {
-                activity.viewModel.saveHistory(
-                    activity.aiItemList[max(pos - 1, 0)],
-                )
+                activity.aiItemList.getOrNull(pos - 1)?.let { activity.viewModel.saveHistory(it) }
                 activity.viewModel.saveHistory(answerItem)
             }
         }
@@ -58,4 +56,27 @@
             activity.updateAskEnable(true)
         }
     }
+
+    private fun fillAnswer(result: AnswerNormal) {
+        answerItem.loadStatus = LoadStatus.SUCCESS
+        answerItem.recordId = result.recordId
+        answerItem.answerText = result.warpContent()
+    }
+
+    private fun showInFull() {
+        answerItem.typewriterProgress = answerItem.answerText.length
+        answerItem.deferHistorySaveUntilComplete = false
+    }
+
+    // Without a row there is nothing to refresh or stream, and no question to pair the answer with.
+    private fun finishWithoutRow(result: AnswerNormal) {
+        if (result.warpContent().isEmpty()) {
+            answerItem.loadStatus = LoadStatus.EMPTY
+        } else {
+            fillAnswer(result)
+            showInFull()
+            activity.viewModel.saveHistory(answerItem)
+        }
+        activity.updateAskEnable(true)
+    }
 }
